Every place in the push service that posts a notification builds it first and then patches the finished Notification. It ORs FLAG_AUTO_CANCEL into its flags and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults, even though each builder already calls setAutoCancel(true). This post-build editing of public fields is an old pattern. It splits the notification's configuration between the builder and the built object, and it needs a comment to explain why it is safe. The builder should fully describe the notification, and the posted notifications must behave exactly as they do today.

Four code paths post a notification: the big picture thread's run method, the plain pre-Jelly Bean branch of makeNotification, createBigTextPushNotification and makeInboxStyleNotification. All four end the same way. They call build() on a NotificationCompat.Builder and keep the result in a local Notification. They OR Notification.FLAG_AUTO_CANCEL into notification.flags. If genSound is set they OR Notification.DEFAULT_SOUND into notification.defaults, and if genVibe is set they OR Notification.DEFAULT_VIBRATE. Only then is the object passed to notify.

Each of those builders already calls setAutoCancel(true) before build(), so the built notification carries FLAG_AUTO_CANCEL and the extra OR changes nothing. Sound and vibration defaults belong on the builder too, through setDefaults. Writing into the built object's public fields comes from the era before the builder existed. In the thread's run method it even needed a comment to argue that the ORs do not clobber what the builder set. Moving everything onto the builder means a reader sees the whole notification in one place, and build() produces the final object.

For each path I collect a local int defaults that starts at 0. It gains DEFAULT_SOUND when genSound is true and DEFAULT_VIBRATE when genVibe is true. I pass it to setDefaults on the builder and hand build() straight to notify. The FLAG_AUTO_CANCEL lines go, because setAutoCancel(true) on the same builder already covers them. The Notification import stays, since the DEFAULT_SOUND and DEFAULT_VIBRATE constants still come from it.

I considered two other approaches. The first is to replace the defaults with explicit setSound and setVibrate calls. That would change behaviour: it would pick specific URIs and patterns instead of the user's system defaults, so I rule it out. The second is a single shared helper that computes the defaults mask. That would be tidy, but this class repeats its setup inline in every builder: the launch intent, the large icon and the brand color are all written out per path. Keeping the mask local matches that style and keeps each change contained where the old lines were. I keep the braces and the blank line between the two ifs so that the new lines look like their neighbours.

The observable result has to stay identical, so I check the cases. With genSound true and genVibe false, today the builder leaves defaults at 0 and the OR then makes it DEFAULT_SOUND alone. With the new lines, setDefaults(DEFAULT_SOUND) gives the built notification exactly DEFAULT_SOUND. With both false, today nothing is ORed and defaults stays 0, and now setDefaults(0) gives 0. With both true, both bits are set either way. In every case flags still contains FLAG_AUTO_CANCEL, because setAutoCancel(true) sets it. The notification id and the notify call are unchanged.

Some edge cases need care. Neither mask includes DEFAULT_LIGHTS, so setDefaults does not add FLAG_SHOW_LIGHTS or any other flag as a side effect. On API 26 and above, channels decide sound and vibration, and the defaults field is probably ignored whether it is set on the builder or afterwards, so nothing changes there either. In the thread's run method the local named intent is the PendingIntent and the new local is named defaults, so nothing clashes. The builder variable in the pre-Jelly Bean branch is mNotificationCompat rather than mBuilder, and its setDefaults call uses that name.

The comment in the thread's run method currently says that flags and defaults are set on the built Notification rather than through the builder. That will no longer be true, so I replace it with one that says the defaults are chosen on the builder next to setAutoCancel and the notification is posted as build() returns it. The inbox path has a comment explaining that the notification is posted under the current message's id. It stays, because that is still accurate.

A test should post a message with genSound "true" and genVibe "false" through each style that can be reached: plain text, big text and, with stacking on and two stored messages, inbox. It should assert on the posted notification that defaults equals DEFAULT_SOUND and that flags includes FLAG_AUTO_CANCEL. A second case with both options false should find defaults equal to 0. The existing test subclasses GCMIntentService and calls onHandleIntent directly, so it can probably inspect the posted notifications through the notification manager shadow without any change to how the service is started.

@@ -357,21 +357,19 @@
 					}
 				}
 
-				Notification notification = mBuilder.build();
-				// Flags and default sound and vibration are set on the built Notification rather
-				// than through the builder. They only add bits, so the builder's settings are
-				// kept.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+				// Default sound and vibration are chosen on the builder, next to setAutoCancel,
+				// so the Notification is posted exactly as build() returns it.
+				int defaults = 0;
 				if (genSound) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					defaults |= Notification.DEFAULT_SOUND;
 				}
 
 				if (genVibe) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-
-				notificationManager.notify(notificationId, notification);
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				mBuilder.setDefaults(defaults);
+
+				notificationManager.notify(notificationId, mBuilder.build());
 
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -584,18 +582,17 @@
 					PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					mNotificationCompat.setContentIntent(intent);
 
-					Notification notification = mNotificationCompat.build();
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+					int defaults = 0;
 					if (genSound) {
-						notification.defaults |= Notification.DEFAULT_SOUND;
+						defaults |= Notification.DEFAULT_SOUND;
 					}
 
 					if (genVibe) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-
-					notificationManager.notify(notificationId, notification);
+						defaults |= Notification.DEFAULT_VIBRATE;
+					}
+					mNotificationCompat.setDefaults(defaults);
+
+					notificationManager.notify(notificationId, mNotificationCompat.build());
 				} else {
 					// With no image URL the big text style is used directly. Otherwise a daemon
 					// thread fetches the image and posts the notification later, so this method
@@ -701,18 +698,17 @@
 				}
 			}
 
-			Notification notification = mBuilder.build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+			int defaults = 0;
 			if (genSound) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				defaults |= Notification.DEFAULT_SOUND;
 			}
 
 			if (genVibe) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			notificationManager.notify(notificationId, notification);
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			mBuilder.setDefaults(defaults);
+
+			notificationManager.notify(notificationId, mBuilder.build());
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -868,20 +864,19 @@
                 }
             }
 
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+            int defaults = 0;
             if (genSound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             }
 
             if (genVibe) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            mBuilder.setDefaults(defaults);
 
             // Posted under the current message's id, parsed from ck the same way as in
             // makeNotification.
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
